Five kinds in CallbackConsumer, namely 2, 3, 12, 14 and 15, do exactly the same thing: set the accepted audio device as the player's preferred one. That behaviour is written out five times in separate parts of the switch, so a change to device routing can easily miss one. Keep it in a single place, with every kind number still accepted and behaving as it does today.

In accept, kinds 2, 3, 12, 14 and 15 each have a branch of their own, and all five bodies are the same statement: cast target to AudioPlayer, cast the accepted value to AudioDeviceInfo, call setPreferredDevice, return. The only thing tying them together is a comment above kind 2 saying that they behave identically. Nothing enforces that claim. If someone adjusts how the device is set under kind 12 and forgets kind 15, the comment quietly becomes wrong and two speaker checks start to route audio differently.

Java's switch already offers what is needed, since several labels can share one body. I stack the five labels above the body that kind 3 has now and drop the other four copies. A private helper called from five branches would also centralise the call, but it would keep five branches that say nothing of their own. Collapsing the kinds into one number is not an option either: the dock speaker checker passes 12, the speaker checker passes 14 and the top speaker checker passes 15, so those numbers have to go on working. Kinds 2 and 3 probably have callers of the same sort, and I keep their labels regardless.

Take kind 12 with an AudioPlayer as target and an AudioDeviceInfo as the value. Today it enters its own branch, calls setPreferredDevice on that player with that device and returns. Afterwards it enters the shared branch and makes the same call with the same arguments. Kind 15 given a String instead of a device fails today with ClassCastException at the cast to AudioDeviceInfo, provided the target really is an AudioPlayer. It fails in the same way afterwards, because the surviving expression is the same one, with its casts in the same order.

Kind 13 sits between the branches that go away, and it needs care because it does something unrelated: it unregisters the device callback and starts the manual check. It stays a separate branch with its own body, and kind 16 still follows it with its setMode call. The order of case labels has no effect here, since each of these bodies ends in a return and none falls through into the next. Moving 12, 14 and 15 up beside 2 and 3 therefore cannot alter which code any other kind reaches. The comment also has to change, because it would otherwise describe separate branches that merely happen to match; I reword it to state what the shared branch does.

A test worth having would run the five kinds through one parameterised case, with a mocked AudioPlayer and AudioDeviceInfo, and verify a single setPreferredDevice call with that device for each. That catches a label lost in the merge, which is the one realistic mistake here. A companion case for kind 13, checking that it still unregisters the callback and starts the manual check, would guard the branch that the removed ones surround.

@@ -42,13 +42,12 @@
                 return;
             }
 
-            // Kinds 2, 3, 12, 14 and 15 behave identically.
-            case 2: {
-                ((AudioPlayer) target).setPreferredDevice((AudioDeviceInfo) o);
-                return;
-            }
-
-            case 3: {
+            // All of these kinds make the accepted device the player's preferred one.
+            case 2:
+            case 3:
+            case 12:
+            case 14:
+            case 15: {
                 ((AudioPlayer) target).setPreferredDevice((AudioDeviceInfo) o);
                 return;
             }
@@ -112,25 +111,10 @@
                 throw new UnsupportedOperationException("CallbackConsumer kind 11: nothing in the tree creates it, see CallbackConsumerSpare");
             }
 
-            case 12: {
-                ((AudioPlayer) target).setPreferredDevice((AudioDeviceInfo) o);
-                return;
-            }
-
             case 13: {
                 // The target is the device callback itself, so it unregisters itself
                 ((DockDeviceCallback) target).checker.audioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) target);
                 ((DockDeviceCallback) target).checker.startManualCheck();
-                return;
-            }
-
-            case 14: {
-                ((AudioPlayer) target).setPreferredDevice((AudioDeviceInfo) o);
-                return;
-            }
-
-            case 15: {
-                ((AudioPlayer) target).setPreferredDevice((AudioDeviceInfo) o);
                 return;
             }
 
